Headers and footers added to this adapter only look right in a plain linear list. In a GridLayoutManager each header or footer is laid out as a single cell, so it sits squeezed beside the first content rows. In a StaggeredGridLayoutManager it is dropped into one of the columns. Banners and "load more" footers built on this adapter therefore break as soon as a list is switched to a grid. Headers and footers should take the whole row (or column) in both grid managers. Content rows should keep the span sizes the app already chose for them.

Today the adapter maps every adapter position onto one of three ranges. Positions below `headers.size()` are headers. The next `getContentItemCount()` positions are content rows. Everything after that is a footer. For header and footer views, `onCreateViewHolder` only gives the view `RecyclerView.LayoutParams` when it has none, using full width in a vertical list and wrap content in a horizontal one. Nothing tells a grid layout manager that these rows are special. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1 for all of them. A StaggeredGridLayoutManager puts every child into a single span unless that child's own layout params say it spans all of them.

Here is an example. Take a GridLayoutManager with a span count of 3, one header, five content rows and one footer, so `getItemCount()` is 7. The header at position 0 gets span size 1. Content positions 1 and 2 fill the rest of that first row next to it, and the footer at position 6 shares the last row with nothing. After the change, the lookup answers 3 for positions 0 and 6. Position 2 gets whatever the app's own lookup answers for content position 1, which is 1 with the default lookup. So the header fills its own row and the content starts on the second one.

I want one query that names the ranges, so that the grid code, the staggered code and the binding code all agree on the split. It returns true when a position is a header or a footer. I make it public, because code that sets up decorations or its own span logic probably needs the same answer. The test is `position < headers.size() || position >= headers.size() + getContentItemCount()`. It reads the live lists, so headers or footers added after the adapter is attached are covered without extra bookkeeping. `onBindViewHolder` already checks the same bounds inline. I rewrite it on top of the query, with identical behaviour: content rows are bound with `position - headers.size()`, and headers and footers are left alone.

For GridLayoutManager the natural place is `onAttachedToRecyclerView`. That is where the adapter first meets the RecyclerView and its layout manager. I wrap the lookup that the grid holds at that moment. A header or footer gets `grid.getSpanCount()`, read on every call so that a later change of span count still works. A content row is delegated to the earlier lookup. The question is which position to hand that lookup. This adapter's whole convention, written in the class comment and followed by `onBindContentViewHolder`, is that subclasses think in content positions. So the wrapped lookup receives `position - headers.size()`. With the default lookup this makes no difference. An app lookup that gives, say, every fifth item a double span then keeps working per content item, even as headers come and go.

I considered building the grid support into `onCreateViewHolder`, because it already looks up the layout manager there. Span sizes are asked per position before views are created, though, and GridLayoutManager computes the span of a row before it fetches the views for it. So that hook is too late, and the lookup has to be installed up front. Another option is a protected span-size hook for subclasses. That would ignore a lookup the app has already set on its GridLayoutManager, and I would rather respect the existing lookup than invent a second way to express the same thing.

The wrapping has to be undone as well. An adapter can be detached and set on another list, or replaced by a different adapter while the same GridLayoutManager stays in place. If the wrapper stayed behind, it would keep consulting this adapter's header and footer counts for someone else's data. So I keep the RecyclerView that got the wrapper, the grid and the lookup that was replaced. `onDetachedFromRecyclerView` puts the old lookup back only when the list being detached is the one the wrapper was installed on. If the adapter is shared by several lists, only the first grid is wrapped. Detaching a different list then leaves it untouched instead of restoring the wrong grid.

StaggeredGridLayoutManager has no lookup. The decision lives in `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. The params on the item view are plain `RecyclerView.LayoutParams` when `onCreateViewHolder` sets them. RecyclerView converts them to the staggered kind when it binds, after the adapter's own bind has already run. So `onBindViewHolder` would still see the wrong class. `onViewAttachedToWindow` runs when the layout manager adds the child, before that child is measured and placed. By then the params are the staggered kind, so I set full span there for header and footer positions, found through `holder.getLayoutPosition()`. This also covers header views that arrive with layout params of their own, which `onCreateViewHolder` leaves untouched.

Could a content holder be made full span by mistake, or a header holder lose it? Each header and footer view is its own entry in `viewTypes`, so its holder is only ever reused for that same view. Content holders have different view types and never reach the full-span branch. There is one edge: a content row whose `getContentItemType` returns a View. It is "shown as it is, like a header", but it is not a header position, so it stays a normal single-span row, the same as in a grid. I think that is right, because such a row is still content in the adapter's own counting.

There is an ordering limit I cannot remove from inside the adapter. `onAttachedToRecyclerView` only fires from `setAdapter` or `swapAdapter`. If the GridLayoutManager is set after the adapter, or the app sets a new SpanSizeLookup afterwards, the wrapper is never installed or is overwritten. I put this rule in the class comment: set the grid layout manager, and any lookup of its own, before setting this adapter. The staggered case has no such limit, because it is decided per view at attach time.

Nothing callers rely on changes shape. `getHeaderCount()` still returns the header count, so code that turns a content position into an adapter position by adding it keeps working, as the item code in the video module does. In a LinearLayoutManager none of the new code does anything. The manager is not a GridLayoutManager, and the params are never the staggered kind. The class comment gains the grid rule, and I add the two grid imports.

A test should pin down several things. With a span count of 3, one header, five rows and one footer, the installed lookup returns 3 for positions 0 and 6. For positions 1 to 5 it returns the previous lookup's answer for content positions 0 to 4, which a recording lookup can check. After `setAdapter(null)` the grid holds the original lookup object again. `isHeaderOrFooter` should be checked at the boundaries: false for 1 and 5, true for 0 and 6. Adding a second header should shift those answers with no reattach. In a StaggeredGridLayoutManager, after a layout pass, header and footer children report `isFullSpan()` true and content children report false.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,10 @@
 /**
  * Puts header views before and footer views after the content rows of a subclass. Adapter
  * positions count the headers: content position = adapter position - getHeaderCount().
+ * <p>
+ * In a GridLayoutManager or StaggeredGridLayoutManager headers and footers take a whole row (or
+ * column). Set a GridLayoutManager, and any SpanSizeLookup of its own, before this adapter: that
+ * lookup is kept for content rows and is asked with content positions.
  */
 public abstract class HeaderFooterRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +27,12 @@
      * A view type is an index here: a header or footer view, or a content row kind.
      */
     private final List<Object> viewTypes = new ArrayList<>();
+    /**
+     * The list whose GridLayoutManager got the header and footer spans, and the lookup it had.
+     */
+    private RecyclerView spanRecyclerView;
+    private GridLayoutManager spanGrid;
+    private GridLayoutManager.SpanSizeLookup contentSpanSizeLookup;
 
     public int getHeaderCount() {
         return headers.size();
@@ -28,6 +40,13 @@
 
     public int getFooterItemCount() {
         return footers.size();
+    }
+
+    /**
+     * Whether the adapter position holds a header or a footer rather than a content row.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        return position < headers.size() || position >= headers.size() + getContentItemCount();
     }
 
     public void addHeaderView(View view) {
@@ -113,9 +132,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int content = position - headers.size();
-        if (content >= 0 && content < getContentItemCount()) {
-            onBindContentViewHolder(holder, content);
+        if (!isHeaderOrFooter(position)) {
+            onBindContentViewHolder(holder, position - headers.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || spanRecyclerView != null) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup content = grid.getSpanSizeLookup();
+        spanRecyclerView = recyclerView;
+        spanGrid = grid;
+        contentSpanSizeLookup = content;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return grid.getSpanCount();
+                }
+                return content.getSpanSize(position - headers.size());
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == spanRecyclerView) {
+            spanGrid.setSpanSizeLookup(contentSpanSizeLookup);
+            spanRecyclerView = null;
+            spanGrid = null;
+            contentSpanSizeLookup = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooter(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 }
